The tests cover confirming a photo's removal but not declining it. Nothing checks that answering no keeps the photo on screen, keeps its cached copy, and still lets the report be sent with it. A regression there would lose a user's photo silently.

Today the removal path is tested only through the positive button. removeAfterYesReturnsToTheChoiceAndDeletesTheFile calls reporter.rimuovifoto(null), presses BUTTON_POSITIVE through premi, and checks three things: sceltasorgente is visible, lfotoc is gone, and no .jpg is left in the cache. The dialog rimuovifoto opens is a yes/no confirmation, so the no answer is the other half of its contract. If a slip wired both buttons to the removal, or cleared the media before the answer came, the suite would still pass.

I want a case that picks a gallery photo and declines the removal. It then checks that lfotoc stays visible, that sceltasorgente stays gone, that the ImageView still has a drawable, and that exactly one .jpg copy remains in the cache. It also sends a report and checks that the stored row's file is that cached copy. That last check shows the screen still treats the photo as chosen, not just drawn. Three tests now perform the same "ask to remove, answer with a button" step, so I give it a small helper next to premi and use it in two of them. I leave aGalleryOriginalUsedWhenTheCopyFailsIsNeitherRewrittenNorDeleted alone, since its calls are already clear and nothing about it changes.

The send step fills the description and the address by hand. The checks in sendChecksTheFieldsThenStoresAndStartsTheUpload show that both must be present, and the geocoder list is empty in this test, so nothing fills the address on its own. The existing yes test keeps its assertions unchanged; only the two calls it makes move into the helper.

With the present lines, removal answered with BUTTON_NEGATIVE is not exercised at all. With the new case, the same gallery pick followed by BUTTON_NEGATIVE must leave inCache(".jpg").length at 1 and lfotoc VISIBLE. The report sent afterwards must store inCache(".jpg")[0]'s absolute path in the file column. By contrast, BUTTON_POSITIVE still gives 0 copies and sceltasorgente VISIBLE.

@@ -178,6 +178,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void rimuovi(int bottone) {
+		// Asks to remove the photo and answers the confirmation with the given button.
+		reporter.rimuovifoto(null);
+		premi(bottone);
+	}
+
 	private void invia() {
 		reporter.findViewById(R.id.buttonsegnala2).performClick();
 	}
@@ -271,12 +277,28 @@
 	public void removeAfterYesReturnsToTheChoiceAndDeletesTheFile() throws Exception {
 		apri();
 		fotoDaGalleria();
-		reporter.rimuovifoto(null);
-		premi(AlertDialog.BUTTON_POSITIVE);
+		rimuovi(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, visibile(R.id.sceltasorgente));
 		assertEquals(View.GONE, visibile(R.id.lfotoc));
 		// Confirming removal deletes the cached copy.
 		assertEquals(0, inCache(".jpg").length);
+	}
+
+	@Test
+	public void removeAfterNoKeepsThePhotoAndItsFile() throws Exception {
+		apri();
+		fotoDaGalleria();
+		rimuovi(AlertDialog.BUTTON_NEGATIVE);
+		// Declining removal leaves the photo on screen and its cached copy in place.
+		assertEquals(View.VISIBLE, visibile(R.id.lfotoc));
+		assertEquals(View.GONE, visibile(R.id.sceltasorgente));
+		assertNotNull(((ImageView) reporter.findViewById(R.id.foto)).getDrawable());
+		assertEquals(1, inCache(".jpg").length);
+		// The kept photo is still the one the next report is stored with.
+		scrivi(R.id.corpodellasegnalazione, "Buca");
+		scrivi(R.id.indirizzo, "Via Roma");
+		invia();
+		assertEquals(inCache(".jpg")[0].getAbsolutePath(), colonna(segnalazioni(), "file"));
 	}
 
 	@Test
